The braces fence can write token text into its MathML that does not belong there. Operator strings go into the <mo> elements unescaped, so a reserved character such as "<" would produce malformed markup. Text runs go into <mi> with their surrounding whitespace still attached, including the line break that ends a paragraph. Both operator and identifier tokens should contain only clean, escaped text.

The fence serialises two kinds of token text. In generateContent, startOperator and endOperator are concatenated straight into "<mo>…</mo>". In generateViewContent, each GlyphView's text is run through Characters.escapeReservedEntities and wrapped in "<mi>…</mi>". The <mi> path only uses the trimmed string to decide whether to skip the run. The text it writes keeps every space and newline. The comment there says so directly: " x " comes out as <mi> x </mi>. So the two token paths have opposite weaknesses. The operators are never escaped, and the identifiers are escaped but never trimmed.

Untrimmed text is a real problem in a Swing text component, not just untidy output. Each paragraph of the document ends with a line break, and that character is probably part of the last glyph run's range. If a user types just "x" inside the braces, the run's text is probably "x\n". Today that passes the blank check and produces "\n<mi>x\n</mi>", so the identifier token carries a newline. With the run trimmed first, it produces "\n<mi>x</mi>". A run of only spaces still produces nothing, as it does now, because the emptiness test simply moves onto the trimmed string.

For the operators, the default values "{" and "}" come out fine today. However, the field comment states that the operators are read at generation time and can be changed beforehand. If a caller sets one of them to a reserved character such as "<", the fence writes "<mo><</mo>", which is not well-formed. Passing both operators through the same Characters.escapeReservedEntities call that the <mi> path already uses fixes this without a second escaping rule. The call probably touches only XML-reserved characters, so the default braces should still appear literally as "<mo>{</mo>" and "<mo>}</mo>". This still has to be checked against that helper. I prefer escaping at the point of emission over validating or escaping the fields when they are assigned, because assignment happens outside this method and emission is the one place every value passes through.

I trim before escaping, not after. Escaping could turn a character into an entity, and trimming afterwards would then work on the wrong text. Trimming also means interior spaces stay as they are: "a b" still produces a single <mi>a b</mi>. Splitting text into several tokens, or classifying digits and operators as <mn> and <mo>, would change what the fence produces in ways that go beyond this problem, so I leave both alone. Embedded entity and layout editors are untouched, because their markup comes from their own generateContent. Both comments need rewording: the one in the glyph branch currently promises untrimmed output, and the field comment should mention that the operator text is escaped.

A test should pin down four things. The paragraph-ending run "x\n" yields exactly "\n<mi>x</mi>". A whitespace-only run yields nothing. " x " yields "<mi>x</mi>". The default fence still starts with "\n<mrow>\n<mo>{</mo>" and ends with "\n<mo>}</mo>\n</mrow>". A further case should set startOperator to "<" and check that no raw "<" ends up between the <mo> tags.

@@ -33,7 +33,7 @@
   
     /**
      * Both operators are read only when generateContent runs, so changing them beforehand changes
-     * the emitted <mo> text.
+     * the emitted <mo> text. They are escaped the same way as identifier text before being written.
      */
     String startOperator = "{";
     String endOperator = "}";
@@ -42,14 +42,14 @@
         View view =  getUI().getRootView(this);
         String resultString = "\n<mrow>";
 
-        resultString= resultString + "\n<mo>" + startOperator + "</mo>";
+        resultString= resultString + "\n<mo>" + Characters.escapeReservedEntities(startOperator) + "</mo>";
         // The main part of the fence
         for (int i = 0; i < view.getViewCount(); i++) {
             View currView = view.getView(i);
             resultString += generateViewContent(currView);
         }
 
-        resultString = resultString + "\n<mo>" + endOperator + "</mo>";
+        resultString = resultString + "\n<mo>" + Characters.escapeReservedEntities(endOperator) + "</mo>";
         resultString += "\n</mrow>";
 
         return resultString;
@@ -65,9 +65,11 @@
             View currView = view.getView(i);
             if (currView instanceof GlyphView) {
                 String content = ((GlyphView)currView).getText(currView.getStartOffset(), currView.getEndOffset()).toString();
-                // Whitespace-only runs are dropped, but kept text is not trimmed: " " yields
-                // nothing, while " x " yields <mi> x </mi> after escaping.
-                if (!content.trim().equals("")) {
+                // Surrounding whitespace, including the line break that ends each paragraph of
+                // the document, is not part of the identifier: " " yields nothing, while " x "
+                // and "x\n" both yield <mi>x</mi> after escaping.
+                content = content.trim();
+                if (!content.equals("")) {
                     String text = "\n<mi>" + Characters.escapeReservedEntities(content) + "</mi>";
                     resultString += text;
                 }
